Every state change in the users view model repeats its own compare-and-set retry loop and describes which fields it keeps with a bare number (71, 79, 63, 122) passed to the masked `UsersState` copy. To see what applyResult, clearErrors, dismissCreated or loadInitial actually leave untouched, a reader has to decode those numbers bit by bit. Adding or adjusting a transition means copying the loop and working out a new number by hand.

Rework these state transitions so each one states plainly which fields it keeps and which it replaces, with the retry handled in one place. Behaviour must stay exactly as it is today.

Today the view model has four state transitions, and each one spells out the same loop. It reads `mutableState`, takes its value and builds a masked `UsersState.copy`. It then tries `compareAndSet` and starts over if another writer got in first. The loop itself is fine. The trouble is that it is written out four times, and that each copy ends with a bare integer mask: 71 in applyResult, 79 in clearErrors, 63 in dismissCreated and 122 in loadInitial.

The header comment says the set bits of that mask keep the current field value. The arguments passed alongside each mask show that bit values 1, 2, 4, 8, 16, 32 and 64 stand for the copy parameters in order: loading, items, error, saving, form error, field errors and created user. Decoding 71 as 1+2+4+64 shows that applyResult keeps loading, items, error and the created user. It replaces saving with false, the form error with the message (or null) and the field errors with the error's map. Nothing in the code says that. Someone who adds a transition, or widens one, has to redo this arithmetic and hope they got it right. A wrong bit silently keeps or wipes a field.

The plan has two parts. The first is a set of named constants, one per field bit, with a comment saying that a set bit keeps the current value. Each transition then builds its mask by OR-ing the constants for the fields it keeps. The second is a single private helper that takes the change as a function from the current state to the new one, and runs the read, copy and compareAndSet retry loop. The four public methods become one call each, and the retry logic lives in exactly one spot.

For the function type I use `kotlin.jvm.functions.Function1`. The kotlin runtime is already on the classpath, since the file uses `MapsKt` and `EmptyList`, and Java lambdas convert to it directly because it has a single abstract `invoke`. I prefer it over `java.util.function.UnaryOperator` because it does not depend on the platform level. There is also the `update` extension on `StateFlowKt`, which does the same loop. I would rather keep the loop visible and local, since the class comment explicitly describes the retry-until-success pattern, and the helper keeps that comment true.

I considered defining one constant per transition, such as a single named "applyResult mask". That would only rename the magic numbers without explaining them. Per-field bits make each call site readable in terms of fields. They also make the relationship between the bits and the copy parameters explicit, and the relationship holds for any future transition.

The masks must come out identical, because behaviour must not change. applyResult keeps loading, items, error and created: 1|2|4|64 = 71. clearErrors additionally keeps saving: 1|2|4|8|64 = 79. It still passes null for the form error and `MapsKt.emptyMap()` for the field errors. dismissCreated keeps everything but the created user: 1|2|4|8|16|32 = 63. loadInitial keeps items, saving, form error, field errors and created: 2|8|16|32|64 = 122. It passes `usersState.items.isEmpty()` for loading and leaves error unkept, so the error resets to null as it does today.

A concrete case for applyResult: an ApiError whose fieldErrors is empty and whose message is "Name taken". Today it yields saving false, formError "Name taken", fieldErrors empty, and loading, items, error and created as before. With the named bits the mask is still 71, so the result is the same. If the error instead carries one field error, the current code passes null as the form error and the map as the field errors. The lambda keeps that exact conditional. For loadInitial with a non-empty item list, the loading flag is computed as false both before and after, and error is cleared in both.

There are a few edge cases. applyResult is a public static method that SaveUserAction calls with the view model and the error, so its signature must stay exactly as it is. It can still reach the new private helper on the passed instance because it sits in the same class. The `error` parameter is captured by the lambda, which is fine since it is never reassigned. The lambda runs again on every retry, as the copy expression does today, so a concurrent writer still causes a recompute from the fresh value rather than an overwrite. In loadInitial, the hand-off to `s2.x_2.q` with `LoadFirstPageAction` must still happen after the state update. That ordering stays untouched below the helper call. The constructor also still calls loadInitial last, after both flows are assigned.

Other code reads `mutableState` and `repository` directly, including LoadFirstPageAction, SaveUserAction and UserFormHandler. DeleteUserAction and SaveUserAction call loadInitial. None of these names or signatures change, and `mutableState` stays a public field. The helper is private, so outside code keeps writing to the flow however it does today. The old comment in applyResult about retrying the compare-and-set moves onto the helper, where the loop now is. The header comment about masked copies whose set bits keep the current value remains accurate, and the new constants now document it directly.

For tests, the main thing to pin down is that each transition produces the same state as before. applyResult with and without field errors should set formError to the message or to null respectively, with saving false and loading, items, error and created unchanged. clearErrors should null the form error, empty the field errors and leave saving alone. dismissCreated should null only the created user. loadInitial should set loading to true only when items is empty and clear error. A test that races two updates against the flow would also show the retry still converges without losing either write.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.FlowKt;
 import kotlin.collections.MapsKt;
 import kotlin.collections.EmptyList;
+import kotlin.jvm.functions.Function1;
 import app.repository.ApiError;
 import app.repository.TrackerRepository;
 
@@ -30,6 +31,16 @@
      * Exposed through asStateFlow, so holders of uiState can read the state but not set it.
      */
     public final StateFlow uiState;
+
+    // Bits of the UsersState.copy mask, one per field in parameter order. A set bit keeps the
+    // current value of that field; a clear bit takes the value passed to copy.
+    private static final int KEEP_LOADING = 1;
+    private static final int KEEP_ITEMS = 2;
+    private static final int KEEP_ERROR = 4;
+    private static final int KEEP_SAVING = 8;
+    private static final int KEEP_FORM_ERROR = 16;
+    private static final int KEEP_FIELD_ERRORS = 32;
+    private static final int KEEP_CREATED = 64;
 
     /**
      * Loading starts as soon as the view model is built, through loadInitial. The first flag of
@@ -52,31 +63,19 @@
      * When field errors are present, null is passed in its place.
      */
     public static final void applyResult(UsersViewModel usersViewModel, ApiError error) {
-        MutableStateFlow mutableStateFlow;
-        UsersState usersState;
-        // Retry until the compare-and-set on the state flow succeeds.
-        do {
-            mutableStateFlow = usersViewModel.mutableState;
-            usersState = (UsersState) mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(usersState, UsersState.copy(usersState, false, null, null, false, error.fieldErrors.isEmpty() ? error.message : null, error.fieldErrors, null, 71)));
+        usersViewModel.updateState(usersState -> UsersState.copy(usersState, false, null, null, false,
+                error.fieldErrors.isEmpty() ? error.message : null, error.fieldErrors, null,
+                KEEP_LOADING | KEEP_ITEMS | KEEP_ERROR | KEEP_CREATED));
     }
 
     public final void clearErrors() {
-        MutableStateFlow mutableStateFlow;
-        UsersState usersState;
-        do {
-            mutableStateFlow = this.mutableState;
-            usersState = (UsersState) mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(usersState, UsersState.copy(usersState, false, null, null, false, null, MapsKt.emptyMap(), null, 79)));
+        updateState(usersState -> UsersState.copy(usersState, false, null, null, false, null, MapsKt.emptyMap(), null,
+                KEEP_LOADING | KEEP_ITEMS | KEEP_ERROR | KEEP_SAVING | KEEP_CREATED));
     }
 
     public final void dismissCreated() {
-        MutableStateFlow mutableStateFlow;
-        UsersState usersState;
-        do {
-            mutableStateFlow = this.mutableState;
-            usersState = (UsersState) mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(usersState, UsersState.copy(usersState, false, null, null, false, null, null, null, 63)));
+        updateState(usersState -> UsersState.copy(usersState, false, null, null, false, null, null, null,
+                KEEP_LOADING | KEEP_ITEMS | KEEP_ERROR | KEEP_SAVING | KEEP_FORM_ERROR | KEEP_FIELD_ERRORS));
     }
 
     /**
@@ -84,12 +83,20 @@
      * already has. The state is updated before LoadFirstPageAction is handed off.
      */
     public final void loadInitial() {
-        MutableStateFlow mutableStateFlow;
+        updateState(usersState -> UsersState.copy(usersState, usersState.items.isEmpty(), null, null, false, null, null, null,
+                KEEP_ITEMS | KEEP_SAVING | KEEP_FORM_ERROR | KEEP_FIELD_ERRORS | KEEP_CREATED));
+        s2.x_2.q(ViewModelKt.getViewModelScope(this), null, null, new LoadFirstPageAction(this), 3);
+    }
+
+    /**
+     * Applies change to the current state and writes the result. Retries until the compare-and-set
+     * on the state flow succeeds, recomputing from the fresh value so a concurrent write is not lost.
+     */
+    private void updateState(Function1<UsersState, UsersState> change) {
+        MutableStateFlow<UsersState> mutableStateFlow = this.mutableState;
         UsersState usersState;
         do {
-            mutableStateFlow = this.mutableState;
-            usersState = (UsersState) mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(usersState, UsersState.copy(usersState, usersState.items.isEmpty(), null, null, false, null, null, null, 122)));
-        s2.x_2.q(ViewModelKt.getViewModelScope(this), null, null, new LoadFirstPageAction(this), 3);
+            usersState = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(usersState, change.invoke(usersState)));
     }
 }
